On the last step of deleting an account, a single tap on the delete button starts the deletion at once. The deletion is permanent, so a stray tap can cost someone their account. We want the tap to ask first. The question should show the username and whatever WeChat and Apple sign-in names are bound, and pick up names that arrive while it is open. Only an explicit yes may start the deletion; cancelling or going back must leave the account untouched. The question should close with the screen, and repeated taps must not stack several of them.

The click listener on the delete button calls presenter.expungeUser() directly. Nothing in the listener asks the user anything, so the first touch on tv_expunge_user is also the last decision. The class comment says that this button deletes the account for good, which makes it the one control on the screen where a mistaken tap really hurts. Whatever the earlier steps checked, they probably established who the user is, not whether this particular tap was meant.

The natural place for the question is between the tap and the presenter call. The listener should open a confirmation, and the presenter call should move, unchanged, into its positive button. The presenter then needs no knowledge of the new step: it is asked to delete exactly as before, only later and only after a yes. Putting the question inside the presenter would also work, but asking the user something is the view's job.

This screen already has a dialog mechanism keyed by ids, with 7 and 8 used for the result, and the presenter opens the failure one through betterShowDialog(8, R.string.expunge_user_auth_issue). I considered a third id and decided against it. That route carries a string resource id as the message, while my message is made of names known only at run time. A new number might also collide with an id the base fragment uses, which I would have to check. A plain AlertDialog held in a field is smaller and leaves the result dialogs alone.

The message should help the user recognise what is about to go, so I list the username and then the bound sign-in names, one per line. The raw names are the right source, not the text in the two rows: for a null or empty name a row shows the not-linked text, and repeating that without its label would be noise. So showWechatLinkName and showAppleLinkName each remember the name they receive, and getAccountSummary skips anything empty. Skipping also keeps a null from turning up as the word "null".

Take an account with username "alice", a WeChat name "Alice W" and a null Apple name. Under the present lines the WeChat row shows "Alice W", the Apple row shows the not-linked text, and a tap goes straight to expungeUser. Under the new lines the rows read the same, but the tap opens a dialog whose message is "alice" and "Alice W" on two lines, and expungeUser runs only if the positive button is pressed. With both names null the message is just "alice".

The names come back through callbacks after refreshLinkStatus is called, so probably over the network. A quick tap can therefore open the question before they are known. In the example above, the dialog would first say only "alice". When showWechatLinkName("Alice W") arrives, refreshConfirmMessage rewrites the message of the open dialog to include the second line. I do that only while the dialog is showing, because after it closes there is nothing to refresh and no reason to read the account again.

Cancelling has to be easy here. The dialog keeps the default cancelable behaviour, so the back key closes it, and the negative button has no listener because closing is all it should do. For its label I use the platform's android.R.string.cancel, which needs no new resource. The title and the positive button both use R.string.expunge_user, the string that already names this screen's purpose, so the button says what it does instead of a bare OK.

Two lifecycle details follow from holding the dialog myself. Two fast taps could open two dialogs, so confirmExpunge returns early while one is showing. And a dialog still open when its activity goes away, for example on rotation, would leak its window, so onDestroyView dismisses it and clears the field. After a rotation the question is gone and the user has to tap again, which I find the right default for something irreversible.

For other code, the names and signatures it relies on stay put. The activity still creates the fragment with its no-argument constructor, and the cancel listener still reads defaultDialogId. The show methods keep their signatures and write the same text into the rows. The two comments that describe the button as acting directly need to mention the confirmation, otherwise they would mislead the next reader.

A test should pin down that tapping the button alone never reaches expungeUser, that the positive button reaches it exactly once, and that cancel and back do not reach it at all. It should also check the message for no bound names, one and both, the update when a name arrives while the dialog is open, a double tap giving one dialog, and that destroying the view closes it.

@@ -2,7 +2,8 @@
  * onCreateView reads the ExpungeUserParam from the arguments and creates a UserInfoPresenter bound
  * to this view. It shows the username and asks the presenter for the link status with the
  * account's auth token; the names come back through showWechatLinkName and showAppleLinkName. The
- * delete button hands the work to the presenter's expungeUser. The result is shown in the dialogs
+ * delete button opens a confirmation that names the account and its bound sign-ins; only a yes
+ * there hands the work to the presenter's expungeUser. The result is shown in the dialogs
  * built here under ids 7 and 8.
  */
 package com.evernote.ui.expungeuser.fragment;
@@ -30,8 +31,8 @@
 
 /**
  * The last step of deleting an account: the account, the WeChat and Apple sign-ins bound to it,
- * and the button that deletes it for good. Once deleted, the account is signed out here and the
- * memo main screen opens.
+ * and the button that, after a confirmation, deletes it for good. Once deleted, the account is
+ * signed out here and the memo main screen opens.
  */
 public class VerifyUserInfoFragment extends EvernoteFragment implements UserInfoView {
     /**
@@ -42,6 +43,11 @@
     private ExpungeUserParam param;
     private TextView wechatLinkView;
     private TextView appleLinkView;
+    // The names as the presenter gave them; null or empty while unknown or not bound.
+    private String wechatLinkName;
+    private String appleLinkName;
+    // The question asked before deleting; null until the delete button is first tapped.
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getTitle() {
@@ -57,11 +63,15 @@
         // A null or empty name means no WeChat sign-in is bound, so the not-linked text shows. The
         // view exists only once onCreateView has run.
         wechatLinkView.setText(TextUtils.isEmpty(name) ? getString(R.string.expunge_user_not_linked) : name);
+        wechatLinkName = name;
+        refreshConfirmMessage();
     }
 
     public void showAppleLinkName(String name) {
         // Same rule as the WeChat row: null or empty shows the not-linked text.
         appleLinkView.setText(TextUtils.isEmpty(name) ? getString(R.string.expunge_user_not_linked) : name);
+        appleLinkName = name;
+        refreshConfirmMessage();
     }
 
     @Override
@@ -103,10 +113,56 @@
         ((TextView) view.findViewById(R.id.tv_user_name)).setText(getAccount().getInfo().getUsername());
         wechatLinkView = view.findViewById(R.id.tv_wechat_link);
         appleLinkView = view.findViewById(R.id.tv_apple_link);
-        view.findViewById(R.id.tv_expunge_user).setOnClickListener(v -> presenter.expungeUser());
+        view.findViewById(R.id.tv_expunge_user).setOnClickListener(v -> confirmExpunge());
         // Called after both link views are found, so the show methods have views to write into.
         presenter.refreshLinkStatus(getAccount().getInfo().getAuthToken());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks before deleting; only the positive button starts the deletion. */
+    private void confirmExpunge() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.expunge_user)
+                .setMessage(getAccountSummary())
+                .setPositiveButton(R.string.expunge_user, (dialog, which) -> presenter.expungeUser())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Link names can arrive while the question is open, so its message follows them. */
+    private void refreshConfirmMessage() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(getAccountSummary());
+        }
+    }
+
+    /** The username and the bound sign-in names, one per line, leaving out empty ones. */
+    private String getAccountSummary() {
+        StringBuilder summary = new StringBuilder();
+        String userName = getAccount().getInfo().getUsername();
+        for (String name : new String[] {userName, wechatLinkName, appleLinkName}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(name);
+        }
+        return summary.toString();
     }
 
     @Override
